When the saved playlist cannot be loaded, the receiver falls back to expanding the playlist from the resource arrays and installs it. It never writes that expanded playlist out, unlike a loaded one. Every launch after a failed load therefore fails and expands again. A later load has nothing to find unless something else saves the playlist.

I want the activity to be able to choose, when it creates the receiver, that expanded playlists are saved as soon as they are installed. The current behaviour (not saving) must stay the default so existing setups are unaffected.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches share most of their work. Each decides shouldUpdateService against the old playlist. Each fetches Radio123482_PlaylistManager.getCurrentPlaylist, resets repeat to OFF and carries over the playlist mode. Each then syncs the service playlist and refreshes the list view. After that they differ. The loaded branch calls activity.savePlaylist() right after refreshListView, and the expanded branch skips it, as its comment says.

The two branches connect through PLAYLIST_NOT_LOADED, which calls activity.expandPlaylist(). So the normal path to an expansion is a load that just failed. If the expanded result is never persisted, the saved state that failed to load stays as it was, and the next launch hits the same failure. That cycle is the gap I want to close. It should be opt-in, because some setups may rely on the resource arrays being the source of truth and not want them frozen into the saved file.

The receiver is built in one place, from the activity, with new Radio123482PlaylistManagerReceiver(this). That call has to keep compiling and behaving as it does. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to activity, set once at construction. The receiver's behaviour then cannot change mid-flight between a NOT_LOADED broadcast and the EXPANDED broadcast that follows it.

I considered a setter on the receiver, or a method on the activity the receiver could query. A setter invites toggling at odd times. Querying the activity would need a method I would have to add elsewhere. A constructor argument matches how the receiver already gets its only other dependency, so I prefer it.

Inside the expanded branch, the save goes after syncServicePlaylist and refreshListView and before the shouldUpdateService block. That is the same place the loaded branch saves, so the two stay parallel when the flag is on. The save sits inside the newPlaylist != null check, so a null playlist still saves nothing. hideRefreshProgress stays outside that check and still runs whatever happens. The branch comment currently says the expanded playlist is not saved, which would be false with the flag on. I will rewrite it to say the save depends on the option and that playback UI and blinking are still untouched. The header comment gains a sentence about the option too.

Here is a concrete case. The activity starts and the stored playlist is unreadable, so PLAYLIST_NOT_LOADED arrives and expandPlaylist runs. PLAYLIST_EXPANDED then arrives and getCurrentPlaylist returns a playlist. Under the present lines, that playlist is installed, repeat is OFF and the list view refreshes, but savePlaylist is never called, so the next launch takes the same route. With the receiver built as new Radio123482PlaylistManagerReceiver(this, true), the same broadcast also calls activity.savePlaylist(). The next launch should then get PLAYLIST_LOADED instead. Built with the one-argument constructor, the flag is false and the branch does exactly what it does now.

Saving probably makes the playlist manager emit PLAYLIST_SAVED afterwards. That branch is empty, so no loop can arise. Whether savePlaylist can fail and broadcast ERROR with some other status still has to be checked. If it does, the ERROR branch only acts on ERROR_EXPANDING, so nothing new happens there either. The save also does not move relative to the service update or the spinner, so the order callers see stays the same apart from the extra save.

A test should pin down three things. First, a receiver built with the one-argument constructor never calls savePlaylist on PLAYLIST_EXPANDED. Second, one built with true calls it exactly once when getCurrentPlaylist returns a playlist and not at all when it returns null. Third, in both cases hideRefreshProgress is still called and the service is updated only when shouldUpdateService held before the swap.

@@ -4,7 +4,8 @@
  * the activity's playlist mode. It is then installed on the activity and list view, and pushed to
  * the audio service when the service held no playlist or held the old one. A failed load calls
  * expandPlaylist, saved broadcasts are ignored, and an ERROR with ERROR_EXPANDING hides the
- * refresh spinner.
+ * refresh spinner. An expanded playlist is saved as well only when the receiver was built with
+ * the option to persist expansions; by default it is installed without being saved.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -18,9 +19,28 @@
      */
     final Radio123482 activity;
 
+    /**
+     * Whether a playlist installed from a PLAYLIST_EXPANDED broadcast is saved right away, so a
+     * later load can find it instead of expanding from the resource arrays again.
+     */
+    final boolean saveExpandedPlaylist;
+
     public Radio123482PlaylistManagerReceiver(Radio123482 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a receiver that may also save expanded playlists.
+     *
+     * @param activity the activity whose playlist, service fields and views are updated
+     * @param saveExpandedPlaylist true to save a playlist as soon as it is installed from an
+     *                             expansion, false to leave it unsaved as the one-argument
+     *                             constructor does
+     */
+    public Radio123482PlaylistManagerReceiver(Radio123482 activity, boolean saveExpandedPlaylist) {
         super();
         this.activity = activity;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     @Override
@@ -95,10 +115,17 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
 
-                // Unlike the loaded branch, the expanded playlist is not saved here, and the
-                // playback UI and blinking are not touched.
+                // Unlike the loaded branch, the expanded playlist is saved only when the receiver
+                // was built to persist expansions, and the playback UI and blinking are not
+                // touched.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListView(activity.getListView());
+
+                // Saving here means the next start can load this playlist instead of failing and
+                // expanding again.
+                if (saveExpandedPlaylist) {
+                    activity.savePlaylist();
+                }
 
                 if (shouldUpdateService) {
                     activity.audioService.setPlaylist(activity.playlist);
